The two reminder switches on the settings screen can end up showing something the server does not hold. Toggling quickly fires overlapping updates, and a failed one puts the switch back to the position before that tap, even if the server never accepted that position. Recreating the screen can also send an update nobody asked for.

A switch should have one change under way at a time, then send its latest position if that differs. On failure it should return to the last state the server accepted. Leaving the screen, recreating it or never getting an answer must not lose the user's choice.

The problem sits in how each reminder switch talks to the server. onCheckedChanged sends a userUpdate for every toggle straight away and passes the negated isChecked as the state to fall back to. Both failure callbacks then put that value back on the switch. This is sound when taps are far apart, because the position before the tap is then also what the server holds. It stops being sound once a second tap lands before the first answer.

Take switch_expired with remind_expire at 0 on the intent. The user turns it on, which sends 1 with false as the previous state, then off again, which sends 0 with true as the previous state. If both requests fail in that order, the first callback sets the switch to off and the second sets it to on. The server never accepted anything, so it still holds 0 while the screen says on. The fallback value is only the previous tap, and that tap was itself never confirmed.

The same overlap has a second risk. Two requests for one field can probably reach the server in either order, so even when both succeed the stored value may be that of the older tap. Nothing on the client can detect this while the requests run side by side.

There is also a fault when the activity is recreated. initView seeds the switches from the intent extras and attaches the listener, and Android restores the saved checked state of the views afterwards. Suppose the extra is 0 and the user has turned the switch on and had it accepted. After recreation the switch is seeded off, then restored to on with the listener attached, so onCheckedChanged runs and sends 1 again with false as the fallback. If that needless request fails, the switch drops to off although the server holds 1.

What is missing is a record, per switch, of the last state the server accepted, kept apart from the position shown. I put that in a small inner class, ReminderSync, with one instance for each switch in mReminders. It starts from the intent extra with the same rule as today: only 1 means on, and a missing extra means off. The two instances differ only in view id, extra name and the request field they fill in, so the branching by switch goes away.

The simplest alternative is to disable a switch until its answer arrives. I decide against it because a slow network would make the control look broken, and a missing answer would leave it dead. Dropping the fallback and leaving the switch where it is on failure would also be simple, but then the screen would plainly claim something that is not saved. Holding back the newer position keeps the switch responsive and still puts the requests in order.

The rule is this. A toggle sends only if nothing is outstanding. When the last outstanding answer is a success, the accepted state becomes the value that was sent, and if the switch now stands elsewhere, that position goes out next. When it is a failure, the switch returns to the accepted state. In the example above, the first tap sends 1, the second sends nothing, and the failure leaves the switch off, which matches the server. If the first tap succeeds instead, the accepted state becomes on and 0 is sent with true as the previous state; should that fail, the switch returns to on, which is again the truth. Tapping on, off and on again before the first success costs one request instead of three.

The callbacks carry no request identity, only the button and the previous state. Since that state is always the opposite of what was sent, negating it tells me which value an answer belongs to. The failure path relies on the presenter handing this value back already. The success path ignores it today, so it still has to be checked that SettingPresenter passes it unchanged there too. The contract and the arguments to userUpdate keep their shape.

Holding a position back creates a new hazard: the user may tap on, then off, and press back before the answer comes. Today both requests have been sent by then, so losing the second would be a regression. onPause therefore flushes a held position at once. This can put two requests in flight, so ReminderSync keeps a list of outstanding values and settles only when it is empty. If a late success leaves the accepted state different from the switch, the wanted position is sent once more, which is harmless because the request carries an absolute value.

The other hazard is silence. onUserUpdateError takes an ApiException.RespException, and other kinds of failure may never reach the view; that depends on the presenter and I treat it as possible. A runnable posted on the switch gives up after 20 seconds, clears the outstanding list and marks the state as unsure. If a position was being held, it is sent then. While unsure, the next toggle is sent even if it equals the accepted state, because the unanswered request may have worked. The limit should be longer than the client's network timeout, which is worth checking. onDestroy removes the runnable so it does not hold the activity.

For recreation, onSaveInstanceState stores the accepted state and whether anything is unsettled. onRestoreInstanceState mutes the listeners before calling super, so restoring the view state no longer looks like a tap, and then loads the saved values. With the accepted state saved as on and the switch restored to on, nothing is sent. If a request was still open when the state was saved, the position goes out once more, since its answer probably goes to the old activity.

What the user reads does not change. A plain failure still shows the same retry toast, and onUserUpdateError still shows its message before the switch is settled. A null button still gets a toast and nothing else, because no ReminderSync owns it. A null mPresenter still sends nothing, and in that case nothing is recorded as outstanding, so the switch does not wait for an answer that cannot come.

Outside this screen nothing should need to move. MainActivity opens SettingActivity by its class, and a test compares that class name, so neither the class nor its name may change. The extras keep their names and meaning.

Tests should use a fake presenter that records its calls. They should pin the case of two quick taps with a failure, where one request goes out and the switch ends off; two quick taps with a success, where 1 is followed by 0; a flush in onPause; a recreation after an accepted change, where no request goes out; and a silent presenter past the limit, where the next tap is sent. One more case should show that the two switches do not hold each other back.

@@ -4,13 +4,15 @@
  * reads the extras and the shared ConfigHelper config, routes every clickable view to this
  * activity, and compares the installed signing certificate's SHA-1 with a native value, showing a
  * dialog that can exit the app when they differ. Clicks and switch toggles go to the nullable
- * mPresenter, which answers through the SettingContract.View callbacks below. Each error callback
- * turns a JSON error body into one toast message.
+ * mPresenter, which answers through the SettingContract.View callbacks below. Each reminder switch
+ * has a ReminderSync, which sends one change at a time and remembers the last state the server
+ * accepted. Each error callback turns a JSON error body into one toast message.
  */
 package com.pelmelio.ui.mine
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
@@ -63,15 +65,27 @@
     View.OnClickListener,
     CompoundButton.OnCheckedChangeListener {
 
-    /**
-     * Reminder flags arrive as ints on the starting intent. Only the value 1 turns a switch on;
-     * any other value, or a missing extra (default 0), leaves it off.
-     */
-    private val mRemindExpire by lazy {
-        intent.getIntExtra("remind_expire", 0)
-    }
-    private val mRemindTraffic by lazy {
-        intent.getIntExtra("remind_traffic", 0)
+    private companion object {
+        /**
+         * How long, in milliseconds, a reminder change may stay unanswered before its outcome
+         * counts as unknown and the switch may send again.
+         */
+        const val REMIND_ANSWER_LIMIT = 20_000L
+    }
+
+    /**
+     * One entry per reminder switch. The name is that of the int extra on the starting intent
+     * which seeds the switch, and it also serves as the key for the saved state.
+     */
+    private val mReminders by lazy {
+        listOf(
+            ReminderSync(R.id.switch_expired, "remind_expire") { request, value ->
+                request.remind_expire = value
+            },
+            ReminderSync(R.id.switch_traffic, "remind_traffic") { request, value ->
+                request.remind_traffic = value
+            }
+        )
     }
     /**
      * This is empty when the extra is missing, and initView then hides the whole ll_other row.
@@ -91,8 +105,8 @@
         findViewById<MyTextView>(R.id.tv_title).text = "其他设置"
         findViewById<MyImageButton>(R.id.ib_right).visibility = View.GONE
 
-        findViewById<SwitchCompat>(R.id.switch_expired).isChecked = mRemindExpire == 1
-        findViewById<SwitchCompat>(R.id.switch_traffic).isChecked = mRemindTraffic == 1
+        // This seeds both reminder switches from the extras and then starts listening to them.
+        mReminders.forEach { it.start() }
 
         findViewById<LinearLayoutCompat>(R.id.ll_other).visibility = if (mTgGroup.isEmpty()) View.GONE else View.VISIBLE
         findViewById<MyTextView>(R.id.tv_version).text = "1.2.3"
@@ -120,8 +134,6 @@
         findViewById<ShadowLayout>(R.id.sl_tg_group).setOnClickListener(this)
         findViewById<MyTextView>(R.id.tv_agreement_service).setOnClickListener(this)
         findViewById<MyTextView>(R.id.tv_agreement_privacy).setOnClickListener(this)
-        findViewById<SwitchCompat>(R.id.switch_expired).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(R.id.switch_traffic).setOnCheckedChangeListener(this)
         // A long press on the build-time row shows the package and the current base URL. The
         // content is left-aligned and selectable so it can be copied. Returning true consumes the
         // long press, so no click follows.
@@ -179,6 +191,35 @@
     }
 
     /**
+     * A position that is still held back behind an earlier request is sent now, because the user
+     * may be leaving the screen for good.
+     */
+    override fun onPause() {
+        mReminders.forEach { it.flush() }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mReminders.forEach { it.stop() }
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mReminders.forEach { it.save(outState) }
+    }
+
+    /**
+     * The base class puts the saved positions back on the switches. The listeners are off
+     * meanwhile, so this is not taken for a toggle by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mReminders.forEach { it.mute() }
+        super.onRestoreInstanceState(savedInstanceState)
+        mReminders.forEach { it.restore(savedInstanceState) }
+    }
+
+    /**
      * Each branch looks the view up again and compares it with v. A view that matches no branch
      * does nothing.
      */
@@ -205,24 +246,119 @@
     }
 
     /**
-     * For example, turning switch_expired on sends remind_expire = 1 with false as the previous
-     * state. Only the field of the toggled switch is set in the request.
+     * Only toggles by the user arrive here, since the listener is off whenever the code itself
+     * moves a switch. The ReminderSync of the switch decides whether to send now or later.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (buttonView == findViewById<SwitchCompat>(R.id.switch_expired)) {
-            // The third argument is the state before this change. The failure callbacks set
-            // the switch back to it.
-            mPresenter?.userUpdate(
-                UserUpdateRequest().also { it.remind_expire = if (isChecked) 1 else 0 },
-                buttonView,
-                !isChecked
-            )
-        } else if (buttonView == findViewById<SwitchCompat>(R.id.switch_traffic)) {
-            mPresenter?.userUpdate(
-                UserUpdateRequest().also { it.remind_traffic = if (isChecked) 1 else 0 },
-                buttonView,
-                !isChecked
-            )
+        mReminders.firstOrNull { it.owns(buttonView) }?.onToggled()
+    }
+
+    /**
+     * Keeps one reminder switch in step with the server. The switch shows what the user wants,
+     * accepted is what the server last agreed to. For example, turning switch_expired on sends
+     * remind_expire = 1; turning it off before the answer sends nothing yet. A success then sends
+     * remind_expire = 0, while a failure leaves the switch off, as the server has it.
+     */
+    private inner class ReminderSync(
+        private val switchId: Int,
+        private val name: String,
+        private val fill: (UserUpdateRequest, Int) -> Unit
+    ) {
+        private val button: SwitchCompat by lazy { findViewById<SwitchCompat>(switchId) }
+
+        /**
+         * Only the value 1 counts as on; any other value, or a missing extra, counts as off.
+         */
+        private var accepted = intent.getIntExtra(name, 0) == 1
+
+        /**
+         * The values sent and not yet answered, oldest first. There is more than one only after
+         * flush.
+         */
+        private val outstanding = mutableListOf<Boolean>()
+
+        /**
+         * True when a request got no answer, so the server may hold something else than accepted.
+         */
+        private var unsure = false
+
+        private val overdue: Runnable = Runnable {
+            val held = button.isChecked != outstanding.lastOrNull()
+            outstanding.clear()
+            unsure = true
+            if (held) send()
+        }
+
+        fun owns(view: CompoundButton?): Boolean = view === button
+
+        fun start() = show(accepted)
+
+        fun stop() {
+            button.removeCallbacks(overdue)
+        }
+
+        fun mute() {
+            button.setOnCheckedChangeListener(null)
+        }
+
+        fun onToggled() {
+            // While a request is open the new position waits. onAnswer picks it up.
+            if (outstanding.isEmpty()) submit()
+        }
+
+        fun flush() {
+            if (outstanding.isNotEmpty() && button.isChecked != outstanding.last()) send()
+        }
+
+        /**
+         * previous is the state handed to the presenter with the request, which is always the
+         * opposite of the value sent.
+         */
+        fun onAnswer(success: Boolean, previous: Boolean) {
+            outstanding.remove(!previous)
+            if (success) {
+                accepted = !previous
+                unsure = false
+            }
+            if (outstanding.isNotEmpty()) return
+            button.removeCallbacks(overdue)
+            if (success) submit() else show(accepted)
+        }
+
+        fun save(state: Bundle) {
+            state.putBoolean(name, accepted)
+            state.putBoolean("${name}_unsure", unsure || outstanding.isNotEmpty())
+        }
+
+        fun restore(state: Bundle) {
+            accepted = state.getBoolean(name, accepted)
+            unsure = state.getBoolean("${name}_unsure", false)
+            button.setOnCheckedChangeListener(this@SettingActivity)
+            // A change that was still open when the state was saved is sent once more. The request
+            // carries the wanted value itself, so repeating it does no harm.
+            submit()
+        }
+
+        private fun submit() {
+            if (unsure || button.isChecked != accepted) send()
+        }
+
+        private fun send() {
+            val presenter = mPresenter ?: return
+            val wanted = button.isChecked
+            outstanding.add(wanted)
+            button.removeCallbacks(overdue)
+            button.postDelayed(overdue, REMIND_ANSWER_LIMIT)
+            // Only the field of this switch is set in the request.
+            val request = UserUpdateRequest().also { fill(it, if (wanted) 1 else 0) }
+            presenter.userUpdate(request, button, !wanted)
+        }
+
+        private fun show(checked: Boolean) {
+            // The listener is off meanwhile, so this sends no request of its own.
+            mute()
+            button.isChecked = checked
+            button.setOnCheckedChangeListener(this@SettingActivity)
         }
     }
 
@@ -335,17 +471,15 @@
     override fun onUserUpdate(success: Boolean, cb: CompoundButton?, isChecked: Boolean) {
         if (!success) {
             toastError("操作失败，请重试")
-            // The switch is reverted only on failure. On success it keeps the new state. The
-            // listener is off meanwhile, so the revert sends no request of its own.
-            cb?.setOnCheckedChangeListener(null)
-            cb?.isChecked = isChecked
-            cb?.setOnCheckedChangeListener(this)
-        }
+        }
+        // A failure puts the switch back to the last accepted state. A success keeps the position
+        // and sends it if the user has toggled again in the meantime.
+        mReminders.firstOrNull { it.owns(cb) }?.onAnswer(success, isChecked)
     }
 
     override fun onUserUpdateError(e: ApiException.RespException, cb: CompoundButton?, isChecked: Boolean) {
         // This uses the same message lookup as onVersionError. Unlike onUserUpdate, this path
-        // always resets the switch to isChecked, the state from before the toggle.
+        // always counts as a failure, so the switch goes back to the last accepted state.
         var errMessage = try {
             GsonUtils.getInstance().getGson().fromJson(e.message, ApiResponse::class.java)
         } catch (e: Exception) {
@@ -361,9 +495,7 @@
         }
 
         toastError(errMessage)
-        cb?.setOnCheckedChangeListener(null)
-        cb?.isChecked = isChecked
-        cb?.setOnCheckedChangeListener(this)
+        mReminders.firstOrNull { it.owns(cb) }?.onAnswer(false, isChecked)
     }
 
     /**
